Every time the intro screen is recreated, for example on rotation, a theme change or a restore after the process was killed, the briefing starts typing again from an empty line. A reader who has already read the whole lore, or tapped to skip it, has to sit through the slow reveal again or tap again. The screen should remember whether the briefing was already shown in full. If it was, a recreated screen should show the full text at once. A briefing that was still typing may start over as it does today.

Right now `onCreate` always builds a fresh `Typewriter` around the briefing `TextView` and calls `startTyping` with the lore string at 14 ms a character. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. Nothing is written in `onSaveInstanceState`. So the activity keeps no memory of how far the reader got. Any configuration change rebuilds the activity, and the reveal runs again from nothing.

That is a real cost for a long string. With 500 characters of lore, a full reveal takes 500 × 14 = 7000 ms. Today a reader who let it finish, then turned the phone, waits those seven seconds again or has to tap the panel or the button to skip. The only skip path is the shared click listener. From how it is used in the program, that listener calls `finishTyping()` on `briefingTypewriter`.

I want one bit of state to survive recreation: "the briefing was fully shown". I store it in the instance-state bundle under a private key. The bundle is the mechanism built for this, and it covers both configuration changes and process death. A static field would be wrong, because it would outlive the screen and would also make later, brand-new launches skip the reveal. A preference would be wrong for the same reason. The requirement is about this screen instance being recreated, not about the user having seen the intro once in their life.

How to decide the bit at save time matters. I could pass a callback to `startTyping` instead of `null` and set a flag when it runs. That covers typing that reaches its end, but I don't know whether `finishTyping()` also fires that callback. If it doesn't, a reader who skipped would still get the retype. So I read the result instead. The briefing counts as shown when the `TextView` currently holds the entire lore string. That holds whether typing ended on its own or was cut short by a tap, provided `Typewriter` leaves the complete text in place when it finishes. That is very probably what finishing means, but a test should confirm it. I compare with `contentEquals` against the `CharSequence` from `getText()`, so no `String` copy is needed and a styled text would still compare by its characters.

For the restore side, I could skip `startTyping` entirely and call `setText(lore)` on the view. But then `briefingTypewriter` would exist without ever having been started, and the click listeners would still call `finishTyping()` on it. I can't be sure that is harmless on an idle instance. Starting the typing as usual and then calling `finishTyping()` at once is exactly the sequence a tap already produces, so the typewriter ends up in a state the rest of the screen already copes with. The existing comment about 14 ms and "nothing to run when it ends" stays accurate, because the `startTyping` call is unchanged.

With that in place, the restored flow works like this. If the bundle is non-null and holds `true` under the key, typing starts and is finished in the same frame, so the reader sees the full lore straight away. If the bundle is null, as on a first launch, or holds `false` because the user rotated mid-reveal, the code path is identical to today and the reveal starts from the beginning. Resuming a half-typed briefing at the exact character would need support from `Typewriter` for a start offset. The task explicitly accepts a restart there, so I leave that alone.

`onSaveInstanceState` calls `super` first so the framework and the base class still save view and fragment state. Then it writes the boolean. I declare it `public final` to match how this class already declares its overrides. Widening from the platform's protected signature is legal. Nothing the rest of the program uses changes. `briefingTypewriter` keeps its name and type, `IntroClickListener` still receives the activity with index 0 or 1, and the title pulse is untouched. It is still cancelled in `onDestroy` as before.

`binding` is only non-null after `onCreate` succeeded. An activity whose `onCreate` threw is never saved, so reading `binding.briefingText` inside the save path needs no extra handling. The cast to `TextView` mirrors the one `onCreate` already makes, because the binding's fields are plain views.

The class header comment describes the screen's behaviour, so it should mention that a recreated screen shows an already-read briefing in full. Otherwise the comment would imply the lore is always typed. The new key gets a short doc comment next to `DEFAULT_STATE`, in the same style as the other field comments.

A Robolectric test can pin this down, building on how the screen is already set up in tests. First, set up the activity, call `finishTyping()` on its typewriter, and recreate it. The new instance's briefing `TextView` should equal the lore right after `setup()`, without advancing the clock. Second, recreate an instance whose typing has only just started. Its briefing should not hold the full lore immediately after setup, which shows the restart still happens. A third case can check that a plain first launch still starts with partial text.

@@ -2,7 +2,9 @@
  * Intro screen. It binds four required views into a `TransitionContext` and types the lore string
  * into the briefing text using a `Typewriter`. The panel and the button share one listener class
  * and are told apart by index 0 or 1. A title that pulses its alpha without end runs for the life
- * of the activity. A missing view aborts with an exception that names it.
+ * of the activity. A missing view aborts with an exception that names it. When the activity is
+ * recreated (rotation, a restored process) after the briefing was already shown in full, the
+ * briefing appears complete at once instead of being typed again.
  */
 package com.garsalin;
 
@@ -25,6 +27,11 @@
 
 public final class IntroActivity extends h_2 {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Saved-state key that records whether the briefing text was fully shown before the activity
+     * was recreated.
+     */
+    private static final String STATE_BRIEFING_SHOWN = "briefing_shown";
     /**
      * Assigned in `onCreate` only after every lookup succeeds. Until then it is null.
      */
@@ -70,6 +77,13 @@
                         String lore = getString(R.string.lore);
                         // Typed at 14 ms a character, with nothing to run when it ends.
                         briefingTypewriter.startTyping(lore, 14L, null);
+                        // A briefing the reader already saw in full is completed at once on a
+                        // recreation, the same way a tap skips it, so it is not typed again.
+                        // One that was still typing starts over.
+                        if (savedInstanceState != null
+                                && savedInstanceState.getBoolean(STATE_BRIEFING_SHOWN, false)) {
+                            briefingTypewriter.finishTyping();
+                        }
 
                         binding.panel.setOnClickListener(new IntroClickListener(this, 0));
 
@@ -99,6 +113,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIEFING_SHOWN, isBriefingShown());
+    }
+
+    /**
+     * True once the briefing view holds the whole lore string, whether the typing ran to its end
+     * or was skipped by a tap.
+     */
+    private boolean isBriefingShown() {
+        TextView tvBriefing = (TextView) binding.briefingText;
+        CharSequence shown = tvBriefing.getText();
+        return shown != null && getString(R.string.lore).contentEquals(shown);
+    }
+
+    @Override
     public final void onDestroy() {
         pulse.cancel();
         super.onDestroy();
